When one of the template list tests fails, the report carries almost nothing to go on. A wrong row count prints two numbers, a wrong first title prints two strings, and a wrong intent gives no hint of what was actually started. The paging test never says how many rows each scroll brought in. The dialog checks never say which dialog was up. Each failure should state what the list, the dialog or the started intent really held, so a broken ordering, paging or retry can be understood without rerunning under a debugger.

Every check in this test class is a bare JUnit assertion without a message. Take the first test. If the online filter stops dropping the "off" row, the report reads "expected:<2> but was:<3>". If the date ordering flips, it reads "expected:<title g> but was:<title s>". Both are true, but neither shows what the list held. A count of 3 could mean the offline row slipped in, or that a row was duplicated. Only the titles that were actually laid out tell the two apart. So the first thing I want is a small helper that walks the children of `recyclerView`, reads each `R.id.template_title` the way the test already does, and returns the adapter's item count together with the shown titles.

That helper serves as the message for the count and order checks in the first test, and for the count check after the retry in the error-dialog test. A child that lacks the title view should not throw from inside a failure message. I check with instanceof TextView and print a question mark otherwise, so the helper can never hide the real failure behind a ClassCastException or a NullPointerException.

The intent checks in the first test call `next(activity)` inline and read one extra or the component from it. When the wrong screen starts, the report says only that the class name or the extra differed. I store each intent in a local and put its string form in the message, since Intent's toString names the component and notes that extras are present. That is enough to see, for instance, that the banner click opened CustomCardActivity instead of the purchase screen. Nothing about which intents are checked, or in what order, changes. `next(activity)` is still called once per click, as now, and this needs the `android.content.Intent` import.

The paging test is where diagnostics are weakest. It scrolls four times and then checks the final count of 30. A failure reads "expected:<30> but was:<10>". That does not say whether paging never fired, stopped after one page, or fired but appended nothing. I keep a running trail: the item count right after launch, then the count after each of the four `scrollBy`/`idle` rounds. Suppose the page size is ten and paging works. The trail reads "rows after launch=10, after scroll 1=20, after scroll 2=30, after scroll 3=30, after scroll 4=30", and the check passes. If the scroll listener is broken, it reads "rows after launch=10, after scroll 1=10, …". That points straight at the listener, not at the backend or the adapter. The page size is a guess on my part and is only an example. The trail prints whatever the adapter holds, so it does not depend on it.

The second check in that test says the later empty page must not raise the error dialog. When it fails, JUnit reports only that the alert type equalled the one it should not. I add a helper that names the current dialog by `getAlertType()` and `getTitleText()`, which are the same two getters the tests already call on `dialog()`. That message plus the trail shows what dialog appeared and after which round. The helper is an instance method because I am not certain `dialog()` is static. Keeping it an instance method works either way.

The same dialog description goes on the error-dialog check in the empty-backend test, and on the title check in the back-key test. If the back key raises an error dialog instead of the exit prompt, the report will show the type and title of what came up, not just two mismatched titles. The `isFinishing()` check gets a plain sentence saying that confirming the exit dialog left the activity open. Without it, a bare assertTrue failure has no text at all.

For the ali test, a failed visibility check prints "expected:<8> but was:<0>". That is readable only if one remembers the View constants. I give it a message that names what is checked and spells out 0, 4 and 8 as visible, invisible and gone. I also split `launch()` into a local first, so the line stays readable. The launch happens at the same point as before, after the preference is set.

I considered a logging call or printing to standard output during each test. But the file does neither, and the output would land far from the failing assertion. Assertion messages are how JUnit reports diagnostics, and they cost nothing when the test passes. The messages are built eagerly. The helpers call what the assertions next to them already call, `getAdapter().getItemCount()`, `getChildAt`, `findViewById` and `dialog()`, plus `getChildCount` to bound the loop, so building a message cannot fail where the assertion itself would not.

No check is loosened or dropped. Each assertion compares the same expected value with the same actual value, and only a leading message argument is added. For assertNotEquals that is the JUnit overload taking a message and two longs. The comments stay true: the paging comment still describes four scrolls each followed by idle. I add one line to it saying the trail records the count after each round. The helpers go at the end of the class with a short comment each, matching how the file comments its intent.

What the tests pin down stays the same: two of three rows shown with the gexing row first, thirty rows after paging with no error dialog, one row after a confirmed retry, the exit prompt's title and the activity finishing, and the banner gone under ali. The only visible difference is in the text of a failure.

@@ -7,6 +7,7 @@
  */
 package com.seldano.cardmade.activity;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,13 +39,15 @@
         TemplateActivity activity = launch();
         // Three rows are seeded, but the one with online false is left out, and the gexing row,
         // dated a day after the shangwu row, comes first.
-        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
-        assertEquals("title g", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.template_title)).getText().toString());
+        assertEquals(rowsOf(activity), 2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(rowsOf(activity), "title g", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.template_title)).getText().toString());
 
         activity.findViewById(R.id.adcontent).performClick();
-        assertEquals(GoumaiActivity.TYPE_FROM_ADS, next(activity).getStringExtra(GoumaiActivity.FROM_TYPE));
+        Intent goumai = next(activity);
+        assertEquals("intent after banner click: " + goumai, GoumaiActivity.TYPE_FROM_ADS, goumai.getStringExtra(GoumaiActivity.FROM_TYPE));
         activity.rightBtn.performClick();
-        assertEquals(CustomCardActivity.class.getName(), next(activity).getComponent().getClassName());
+        Intent custom = next(activity);
+        assertEquals("intent after right button click: " + custom, CustomCardActivity.class.getName(), custom.getComponent().getClassName());
     }
 
     @Test
@@ -59,37 +62,63 @@
         TemplateActivity activity = launch();
         // Four scrolls to the bottom, each followed by idle so the next page's answer is
         // delivered, run past the last row; the later empty answer must not raise the error
-        // dialog.
+        // dialog. The trail records the row count after each round for the failure message.
+        StringBuilder trail = new StringBuilder("rows after launch=")
+                .append(activity.recyclerView.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
             activity.recyclerView.scrollBy(0, 100000);
             idle();
+            trail.append(", after scroll ").append(i + 1).append('=')
+                    .append(activity.recyclerView.getAdapter().getItemCount());
         }
-        assertEquals(30, activity.recyclerView.getAdapter().getItemCount());
-        assertNotEquals(SweetAlertDialog.ERROR_TYPE, dialog().getAlertType());
+        assertEquals(trail.toString(), 30, activity.recyclerView.getAdapter().getItemCount());
+        assertNotEquals("empty later page raised " + dialogOf() + "; " + trail,
+                SweetAlertDialog.ERROR_TYPE, dialog().getAlertType());
     }
 
     @Test
     public void emptyBackendShowsErrorDialogWhoseRetryQueriesAgain() throws Exception {
         // No backend() call has been made, so the first query comes back empty.
         TemplateActivity activity = launch();
-        assertEquals(SweetAlertDialog.ERROR_TYPE, dialog().getAlertType());
+        assertEquals(dialogOf(), SweetAlertDialog.ERROR_TYPE, dialog().getAlertType());
         backend("{\"TemplateCardInfo\":[" + template("s", "2020-01-01 00:00:00", "shangwu", true, "0", 0) + "]}");
         press(SweetAlertDialog.BUTTON_CONFIRM);
-        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("retry after confirm: " + rowsOf(activity), 1, activity.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
     public void backKeyAsksAndConfirmCloses() {
         TemplateActivity activity = launch();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("确定退出吗?", dialog().getTitleText());
+        assertEquals(dialogOf(), "确定退出吗?", dialog().getTitleText());
         press(SweetAlertDialog.BUTTON_CONFIRM);
-        assertTrue(activity.isFinishing());
+        assertTrue("confirm on the exit dialog left the activity open", activity.isFinishing());
     }
 
     @Test
     public void aliHidesTheBanner() {
         prefs().put("ali", true);
-        assertEquals(View.GONE, launch().all.getVisibility());
+        TemplateActivity activity = launch();
+        assertEquals("banner visibility with ali set (0 visible, 4 invisible, 8 gone)",
+                View.GONE, activity.all.getVisibility());
+    }
+
+    // Names the item count and the titles of the rows currently laid out, so a failed count or
+    // order check shows what the list actually held instead of only the numbers that differed.
+    private static String rowsOf(TemplateActivity activity) {
+        StringBuilder out = new StringBuilder("rows=")
+                .append(activity.recyclerView.getAdapter().getItemCount()).append(" shown=[");
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            View title = activity.recyclerView.getChildAt(i).findViewById(R.id.template_title);
+            out.append(i > 0 ? ", " : "").append(title instanceof TextView ? ((TextView) title).getText() : "?");
+        }
+        return out.append(']').toString();
+    }
+
+    // Names the dialog currently up by its type and title, for checks that depend on which
+    // dialog the activity raised.
+    private String dialogOf() {
+        SweetAlertDialog shown = dialog();
+        return "dialog type=" + shown.getAlertType() + " title=" + shown.getTitleText();
     }
 }
